Tree candidates publish their measurements at full double precision. A trunk diameter or an inclination delta can therefore show up in the legend with a dozen or more meaningless digits, which makes failed candidates hard to read and compare.

Please let the detector choose how many decimals a candidate's measurements carry when they are given out, both in the detector feature legend and in the plain positional values. Missing values must stay recognisable as missing, and the id and error message must not be affected. A candidate for which nothing is chosen must give out exactly what it does today.

The measurements in a candidate are plain doubles, and getModelLegend hands them out untouched. For detector model types each one is turned into text by appending an empty string, and otherwise the same doubles go into the positional array. Nothing between the field and the output decides how precise the published number should be, so whatever digits the arithmetic left behind become part of the result.

That matters because these numbers are probably the product of a unit conversion or, for inclinationDelta, derived from the two inclinations. Such values rarely end neatly. A stored delta of 3.200000000000001 is published as the text "3.200000000000001", and a stored trunk diameter of 1.148293963254593 as "1.148293963254593". Neither tail says anything about a tree, and a person scanning rejected candidates has to read past it in every column.

I want this to be a choice made per candidate, not a new fixed precision. The detector already gives each candidate its id through a setter before asking for its spatial object, so a second setter beside setID and getID fits the way candidates are prepared. The setting starts at -1, and any negative number means no rounding, so an existing caller that never touches it gets the same text and the same doubles as before.

Rounding the fields themselves while they are being loaded is the obvious alternative, but I reject it. It would need the precision at construction time, which means another constructor argument, and it would throw the digits away for good. Rounding on the way out keeps the stored measurement exact, and the number of decimals can be changed between two calls with no loss. It also puts the rule in one helper, legendValue, which both output forms use.

The helper returns a double, not a formatted string. The positional array carries numbers today, and whoever consumes it probably relies on getting a Double in those slots, so switching to text there would be a change of type and not just of precision. The text form keeps its string concatenation around the helper's result. The consequence is that decimals are an upper limit and never padded: with two decimals, 3.5 still reads "3.5" and not "3.50". I say "at most" in the setter's comment so that nobody expects aligned columns.

For the rounding itself I use BigDecimal.valueOf with HALF_UP. Multiplying, calling Math.round and dividing again is shorter, but it goes wrong on ordinary decimals: 1.005 times 100 is slightly below 100.5 in binary, so that route yields 1.0, while BigDecimal.valueOf starts from the printed decimal form and yields 1.01. With two decimals, the delta above becomes 3.2 and the diameter becomes 1.15, so the detector legend carries "3.2" and "1.15", and the positional array carries the same two numbers as doubles.

Missing values need care, because the legend documents them as the text form of MISSING_VALUE. If that marker had a fractional part, rounding could turn it into something that no longer matches, so the helper returns it unchanged. A direct comparison does not recognise NaN, so I test for NaN separately, which also covers the marker if that is what it is. Infinity goes the same way, since BigDecimal.valueOf throws a NumberFormatException for it, and asking for a legend should not start failing because of an odd measurement.

There is one more early return, for a value whose scale is already within the limit. It leaves numbers such as 3.5 alone, and it means a very large setting never makes BigDecimal build a huge expansion just to append zeros. What remains is real rounding, where the value has more decimals than allowed. A tiny negative number also comes back as 0.0 and not as -0.0, because BigDecimal has no negative zero.

The delta is rounded from its own stored value, not recomputed from the two rounded inclinations. With two decimals, inclinations of 12.345 and 9.004 are published as 12.35 and 9.0, while a delta of about 3.341 is published as 3.34, one hundredth away from what the two printed numbers suggest. I accept that, because the delta closest to the measurement is more useful than one that only agrees with rounded neighbours. The id and the error message never pass through the helper. The comment on getModelLegend speaks of raw values in the positional form, which stops being true once a limit is set, so it has to be reworded.

A test should first pin the default: without a setting, both forms give the stored doubles, including a long tail. It should then set two decimals and check 3.200000000000001 and 1.148293963254593 in both forms, and confirm that the positional slots still hold Double objects. A candidate built from a bare coordinate should show MISSING_VALUE unchanged with zero decimals, which is the strictest setting. Finally, going back to a negative number should bring the full digits back, which proves the fields were never altered.

@@ -20,6 +20,8 @@
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 import com.torvibex.orbitx.uif.util.unit.UnitManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     private double trunkDiameter, trunkHeight, crownDiameter, treeHeight, trunkInclination, treeInclination, inclinationDelta;
     private String errorMessage;
+    /**
+     * Most decimals a measurement keeps when it is given out; negative, the default, means no
+     * rounding. The stored measurements themselves are never rounded.
+     */
+    private int legendDecimals = -1;
 
     /**
      * The position comes from the tree's representation coordinate, so t must be non-null here
@@ -108,6 +115,15 @@
     }
     protected int getID(){
         return this.treeId;
+    }
+
+    /**
+     * Limits the measurements given out by getModelLegend, and by getSpatialInformationObject
+     * which takes its values from there, to at most the given number of decimals. Shorter values
+     * are not padded with zeros. A negative number gives the measurements out unrounded again.
+     */
+    protected void setLegendDecimals(int decimals){
+        this.legendDecimals=decimals;
     }
 
     /**
@@ -136,9 +152,10 @@
 
     /**
      * For detector model types, feature descriptors and their values are collected into two
-     * parallel lists, index for index, and merged into a single legend object; otherwise the raw
-     * values are returned positionally in the same order. Numbers become text by string
-     * concatenation, so a missing value appears as the text form of MISSING_VALUE.
+     * parallel lists, index for index, and merged into a single legend object; otherwise the
+     * values are returned positionally in the same order, with numbers kept as numbers. In both
+     * forms the measurements are rounded only if setLegendDecimals asked for it. Numbers become
+     * text by string concatenation, so a missing value appears as the text form of MISSING_VALUE.
      */
     public Object[] getModelLegend(String modelType){
         Object[] object;
@@ -150,27 +167,41 @@
             lF.add(DetectionAttributes.getFD(FeatureAttributes.ID));
             lVF.add(this.treeId+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.TREE_TRUNK_DIAMETER));
-            lVF.add(this.trunkDiameter+"");
+            lVF.add(legendValue(this.trunkDiameter)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.TREE_TRUNK_HEIGHT));
-            lVF.add(this.trunkHeight+"");
+            lVF.add(legendValue(this.trunkHeight)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.TREE_CROWN_DIAMETER));
-            lVF.add(this.crownDiameter+"");
+            lVF.add(legendValue(this.crownDiameter)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.Z_RANGE));
             // Tree height is reported under the Z range feature.
-            lVF.add(this.treeHeight+"");
+            lVF.add(legendValue(this.treeHeight)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.TREE_TRUNK_INCLINATION));
-            lVF.add(this.trunkInclination+"");
+            lVF.add(legendValue(this.trunkInclination)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.TREE_INCLINATION));
-            lVF.add(this.treeInclination+"");
+            lVF.add(legendValue(this.treeInclination)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.INCLINATION_DELTA));
-            lVF.add(this.inclinationDelta+"");
+            lVF.add(legendValue(this.inclinationDelta)+"");
             lF.add(DetectionAttributes.getFD(FeatureAttributes.MESSAGE_ERROR));
             // Added as it is, so a null message stays null in the value list.
             lVF.add(this.errorMessage);
             object=new Object[]{DetectionFeature.createFeatureLegend(lF,lVF)};
         }
-        else object = new Object[]{this.treeId,this.trunkDiameter,this.trunkHeight,this.crownDiameter, this.treeHeight, this.trunkInclination, this.treeInclination, this.inclinationDelta, this.errorMessage};
+        else object = new Object[]{this.treeId, legendValue(this.trunkDiameter), legendValue(this.trunkHeight), legendValue(this.crownDiameter), legendValue(this.treeHeight), legendValue(this.trunkInclination), legendValue(this.treeInclination), legendValue(this.inclinationDelta), this.errorMessage};
         return object;
+    }
+
+    /**
+     * Rounds a measurement half up to legendDecimals, e.g. 1.005 with two decimals gives 1.01.
+     * MISSING_VALUE, NaN and infinite values come back untouched, as does everything while no
+     * limit is set.
+     */
+    private double legendValue(double value){
+        if(this.legendDecimals<0||value==FeatureAttributes.MISSING_VALUE)return value;
+        // BigDecimal cannot represent these and would throw.
+        if(Double.isNaN(value)||Double.isInfinite(value))return value;
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if(exact.scale()<=this.legendDecimals)return value;
+        return exact.setScale(this.legendDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     protected Coord3dDouble getCoordinate(){
